The liquid graphic on the launcher widget depends on two things nothing checks. First, the frame limits array: an entry with a non-numeric field, or with fewer than three fields, throws before the drawing code's error handling. That aborts the whole widget update. Second, the battery level: a value outside 0 to 100 pushes the liquid past its container. In gradient mode it also produces out-of-range colour channels, so the tint is wrong. A bad limits entry should only skip that entry. The fill and the gradient should stay inside the container and the colour range. The graphics routine should also be split into readable pieces.

Today `modifyBatteryGraphic` is one long method that does four jobs. It looks up the container limits for the current frame in `widget_frame_formula_limits`. It turns the battery level into a pixel offset. When the gradient preference is on, it works out a liquid colour. Finally it sets the frame, liquid and background bitmaps inside a try/catch that logs the failure and clears the widget prefs.

The limits loop sits before that try. Each entry is split on commas. `fields[0]` is parsed for every entry, and `fields[1]` and `fields[2]` are parsed when the index matches. The existing comment admits the consequence: a non-numeric field throws here, before the try block. A matching entry with only one or two fields is just as bad, because it throws an index-out-of-bounds error. In both cases the exception leaves `modifyBatteryGraphic` and `setupWidget`, and the whole widget refresh stops for one typo in a resource string.

The second weakness is the level. `getCalculatedBatteyLevel()` feeds the offset formula and the three gradient branches directly. Nothing in this class keeps it within 0 to 100. Take the example the current comment uses: bottom 10, top 90, density 1.5. At level 40 the offset is 63. At level 120 it becomes 120 × 1.2 + 15 = 159, past the top of the container at 135. At level -5 it is 9, below the bottom at 15.

The gradient is worse. As far as I know, `Color.rgb` packs the channels with shifts and does not clamp them. At level 120 the red formula gives (int)(255 − 70 × 5.1) = -102. Shifted left by 16, that sets the high bits and ORs into the alpha byte, so the colour comes out as 0xFF9AFF00 instead of pure green. At level -5 the green formula gives (int)(-25.5) = -25. That ends up as 0xFFFFE700, nearly yellow, where red is expected.

I want three behaviours. A malformed limits entry should be skipped and logged, and the other entries should still count. The level used for the graphic should be held to 0 to 100. Everything for valid inputs should stay exactly as it is. Along the way I want the method broken into named helpers, because the flat version hides where each number comes from.

The limits lookup moves into `readContainerLimits(int frameIndex)`, which returns a two-element array of bottom and top, both starting at 0. Entries with fewer than three fields are skipped up front. Parsing is wrapped in a catch for `NumberFormatException` that logs through `AndroidLogg.e(e)`, the same way the drawing catch already logs. Bottom and top are parsed into locals before either is stored. The old loop could update the bottom and then throw on the top; the new one cannot leave half an entry behind. A later matching entry still overrides an earlier one, and "no match means an offset of 0 at every level" still holds.

I considered moving the loop inside the existing try instead. That is smaller, but it is the wrong cure. The catch there clears the widget prefs, so one bad resource entry would wipe the user's widget configuration, which is far harsher than skipping a line. It would also still discard every valid entry. Per-entry handling is the right granularity.

For the level, `modifyBatteryGraphic` computes `level` once with `Math.max(0, Math.min(100, ...))` into a float and passes it to both the offset and the colour. I pick a float on purpose. The current code multiplies the level by floats and doubles and compares it to 50, so a float holds whatever the getter returns without narrowing. For whole-number levels, every expression then evaluates exactly as it does now, because converting an int like 25 to a float is exact. The number printed over the battery by `setBatteryIndicatorNumber` keeps the raw value. The clamp only governs the drawing, and the comment says so.

The offset formula moves into `calculateLiquidOffset` unchanged, together with the worked example from the old comment. With clamping, level 120 now gives 100 × 1.2 + 15 = 135, exactly the top. Level -5 gives 15, exactly the bottom. Level 40 still gives 63.

The gradient moves into `calculateGradientColor(float level)`. Both channels start at 255. Above 50, red follows the same expression as before. Below 50, green does. The explicit `== 50` branch only reassigned the defaults, so the defaults cover it. The branch comments move along with their examples: level 75 still gives red 127, and level 100 gives red 0. Under the clamp, level 120 is treated as 100 and gives pure green, and -5 is treated as 0 and gives pure red.

The caller side of the liquid block stays put. It still reads the gradient preference and, when that is on, takes the colour from the helper. It still falls back to `widgetData.getColor()` when the preference is off. It still chooses the `applyColorFilter` overload on a stored colour of -1, rotates the bitmap and sets it. The repeated "not 0 and not -1" test on frame, liquid and background ids becomes `isDrawableResource`, so the three layers read the same way. That test is still applied to each layer independently. The single try/catch and its prefs-clearing behaviour are untouched, and the comment on the try now says only that.

Nothing outside this class changes. `setupWidget` still calls `modifyBatteryGraphic` in the same order and returns the same `BatteryToggle`. The service keeps constructing the manager and calling `setupWidget(widgetData.getDisplayedData())` exactly as before. The frame index comparison now uses `Integer.parseInt` against an int parameter instead of `Integer.valueOf` against the getter. That assumes `getFrameIndex()` returns an int, which the existing `==` comparison probably relies on already.

A test should cover the following. `readContainerLimits` with a well-formed matching entry, a later entry that overrides it, and a short entry, plus one matching entry whose top is non-numeric. The good limits must survive and nothing must be thrown. `calculateGradientColor` at 0, 50, 75 and 100 must give the same colours as today. `calculateLiquidOffset` with bottom 10, top 90 and density 1.5 must give 63 at level 40. Finally, `modifyBatteryGraphic` with a level of 120 or -5 must draw with offsets of 135 and 15 and colours of pure green and pure red.

@@ -214,72 +214,36 @@
 	 * the battery liquid according to the battery level
 	 */
 	private void modifyBatteryGraphic() {
-		// Container for the battery liquid
-		int containerBottom = 0;
-		// Both stay 0 when no entry of widget_frame_formula_limits matches the frame index, which
-		// gives a liquid offset of 0 at every level.
-		int containerTop = 0;
-
 		// Get the multiplier to display devices which have dpi different than -
 		// 160
 		float density = context.getResources().getDisplayMetrics().density;
 
-		// Get the multiplier and pixel values from the array which match the
-		// containers
-		for (String limits : AndroidResourceManager.getArrayString(context,R.array.widget_frame_formula_limits)) {
-			// Each entry reads "frameIndex,bottom,top" in unscaled pixels, and a later matching
-			// entry overrides an earlier one. A non-numeric field throws here, before the try
-			// block below.
-			String[] fields = limits.split(",");
-			if (Integer.valueOf(fields[0]) == widgetData.getFrameIndex()) {
-				containerBottom = Integer.valueOf(fields[1]);
-				containerTop = Integer.valueOf(fields[2]);
-			}
-		}
+		// Bottom and top of the liquid container for the current frame, in unscaled pixels
+		int[] containerLimits = readContainerLimits(widgetData.getFrameIndex());
+
+		// The level drives both the fill height and the gradient color, so it is kept within
+		// 0 to 100 here. The number shown over the battery is not affected.
+		float level = Math.max(0, Math.min(100, batteryDetails.getCalculatedBatteyLevel()));
 
 		// Calculate the liquid level on the battery graphic
-		float offsetCalculate = (batteryDetails.getCalculatedBatteyLevel() * ((containerTop * density - containerBottom* density) / 100))
-				+ (containerBottom * density);
-
-		// The offset above is linear from bottom to top in density-scaled pixels. For example,
-		// bottom 10, top 90, density 1.5 and level 40 give 40 * (135 - 15) / 100 + 15 = 63. Any
-		// failure while drawing the layers is logged and clears the widget prefs.
+		float offsetCalculate = calculateLiquidOffset(level, containerLimits[0], containerLimits[1], density);
+
+		// Any failure while drawing the layers is logged and clears the widget prefs.
 		try {
 			// Check if something is missing in order to avoid crashes
-			if ((widgetData.getFrameId() != 0) && (widgetData.getFrameId() != -1))
+			if (isDrawableResource(widgetData.getFrameId()))
 				remoteView.setImageViewBitmap(R.id.imgWidgetConfPreviewFrame, BatteryGraphics.rotateBitmap(AndroidResourceManager.getDrawable(context,widgetData.getFrameId()), widgetData.getRotation()));
 			// For each layer, an id of 0 or -1 means no resource. Frame, liquid and background are
 			// each skipped on their own.
-			if ((widgetData.getLiquidId() != 0)	&& (widgetData.getLiquidId() != -1)) {
+			if (isDrawableResource(widgetData.getLiquidId())) {
 
 				// Variables to hold the liquid color only if gradient effect is enabled
 				int liquidColor = -1;
-				// These defaults only matter in gradient mode. The color runs from green at 100
-				// through yellow at 50 to red at 0, and blue is always 0.
-				int mainColorRed = 255;
-				int mainColorGreen = 255;
 
 				// Check if Gradient mode is enabled
 				if (AndroidPreferenceManager.getBoolean(BatteryConstants.PREF_KEY_WIDGET_GRADIENT, context,false)) {
-					// Use the battery indicator to vary the color of liquid
-					if (batteryDetails.getCalculatedBatteyLevel() > 50) {
-						mainColorGreen = 255;
-						// Red drops 5.1 per point above 50, and the cast truncates. For example,
-						// level 75 gives 255 - 127.5 = 127.5, which becomes 127, and level 100
-						// gives 0.
-						mainColorRed = (int) (255 + (-(batteryDetails.getCalculatedBatteyLevel() - 50) * 5.1));
-					} else if (batteryDetails.getCalculatedBatteyLevel() == 50) {
-						// Both formulas meet here, so 50 is pure yellow.
-						mainColorGreen = 255;
-						mainColorRed = 255;
-					} else if (batteryDetails.getCalculatedBatteyLevel() < 50) {
-						mainColorRed = 255;
-						// Green rises 5.1 per point. For example, level 20 gives 102 and level 0
-						// gives 0.
-						mainColorGreen = (int) (batteryDetails.getCalculatedBatteyLevel() * 5.1);
-					}
-
-					liquidColor = Color.rgb(mainColorRed, mainColorGreen, 0);
+					// Use the clamped battery level to vary the color of liquid
+					liquidColor = calculateGradientColor(level);
 				}else{
 					// Just use whatever color was set
 					liquidColor = widgetData.getColor();
@@ -307,7 +271,7 @@
 				// And set it on the image view
 				remoteView.setImageViewBitmap(R.id.imgWidgetConfPreviewLiquid,finalBitmap);
 			}
-			if ((widgetData.getBackId() != 0) && (widgetData.getBackId() != -1)) {
+			if (isDrawableResource(widgetData.getBackId())) {
 				
 				// The drawable is cast to BitmapDrawable, so any other drawable type throws into
 				// the catch below and clears the prefs.
@@ -323,6 +287,96 @@
 			widgetData.clearWidgetPrefs();
 		}
 
+	}
+
+	/**
+	 * This reads the bottom and top of the liquid container for a frame from the
+	 * widget_frame_formula_limits array
+	 * 
+	 * @param frameIndex
+	 * @return the bottom at index 0 and the top at index 1, in unscaled pixels
+	 */
+	private int[] readContainerLimits(int frameIndex) {
+		// Both stay 0 when no entry of widget_frame_formula_limits matches the frame index, which
+		// gives a liquid offset of 0 at every level.
+		int[] containerLimits = new int[] { 0, 0 };
+
+		for (String limits : AndroidResourceManager.getArrayString(context,R.array.widget_frame_formula_limits)) {
+			// Each entry reads "frameIndex,bottom,top" in unscaled pixels, and a later matching
+			// entry overrides an earlier one.
+			String[] fields = limits.split(",");
+
+			// An entry without all three fields cannot describe a container, so it is skipped
+			if (fields.length < 3)
+				continue;
+
+			try {
+				if (Integer.parseInt(fields[0]) == frameIndex) {
+					// Parse both limits before storing them, so a bad entry never leaves half of
+					// its values behind
+					int containerBottom = Integer.parseInt(fields[1]);
+					int containerTop = Integer.parseInt(fields[2]);
+					containerLimits[0] = containerBottom;
+					containerLimits[1] = containerTop;
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric field skips only its own entry, the rest still count
+				AndroidLogg.e(e);
+			}
+		}
+		return containerLimits;
+	}
+
+	/**
+	 * This calculates where the battery liquid ends on the graphic
+	 * 
+	 * @param level already kept within 0 to 100
+	 * @param containerBottom
+	 * @param containerTop
+	 * @param density
+	 * @return the offset in density-scaled pixels
+	 */
+	private float calculateLiquidOffset(float level, int containerBottom, int containerTop, float density) {
+		// The offset is linear from bottom to top in density-scaled pixels. For example,
+		// bottom 10, top 90, density 1.5 and level 40 give 40 * (135 - 15) / 100 + 15 = 63.
+		return (level * ((containerTop * density - containerBottom* density) / 100))
+				+ (containerBottom * density);
+	}
+
+	/**
+	 * This calculates the liquid color used when the gradient effect is enabled
+	 * 
+	 * @param level already kept within 0 to 100
+	 * @return the liquid color
+	 */
+	private int calculateGradientColor(float level) {
+		// The color runs from green at 100 through yellow at 50 to red at 0, and blue is
+		// always 0. Both formulas meet at 50, which keeps these defaults and is pure yellow.
+		int mainColorRed = 255;
+		int mainColorGreen = 255;
+
+		if (level > 50) {
+			// Red drops 5.1 per point above 50, and the cast truncates. For example,
+			// level 75 gives 255 - 127.5 = 127.5, which becomes 127, and level 100
+			// gives 0.
+			mainColorRed = (int) (255 + (-(level - 50) * 5.1));
+		} else if (level < 50) {
+			// Green rises 5.1 per point. For example, level 20 gives 102 and level 0
+			// gives 0.
+			mainColorGreen = (int) (level * 5.1);
+		}
+
+		return Color.rgb(mainColorRed, mainColorGreen, 0);
+	}
+
+	/**
+	 * This checks that a widget layer id points to a drawable, 0 and -1 mean no resource
+	 * 
+	 * @param resourceId
+	 * @return true if the layer should be drawn
+	 */
+	private boolean isDrawableResource(int resourceId) {
+		return (resourceId != 0) && (resourceId != -1);
 	}
 
 	/**
